When a type's subclass mapping marks the IN direction as an error, the subclass setter is dropped, but the setter rewrite is still built first. With bean generation and a conversion that needs a connection, that rewrite still produces the deferred-write machinery: flush code for the helper text and a getter that checks the pending flag. The fields behind that flag were only ever declared in the setter that is now gone, so the generated subclass does not compile. It can also fail earlier if the conversion lookup yields nothing. A dropped accessor should leave nothing behind.

subclassDecl builds the optional pair of subclass accessors in two phases. First it computes a setter body and a getter body. When a method prefix is set, these may be rewritten through the JDBC_TO_SUBCLASS style map. Only afterwards does it look up IN_ERROR and OUT_ERROR and decide, one direction at a time, whether the setter and the getter go into subclassDecl and the signature tables. The comment above those lookups says so plainly: a non-null IN_ERROR drops the subclass setter, and a non-null OUT_ERROR drops the getter.

The trouble is that building the setter has side effects outside the setter text. When a prefix is set, the type has an IN entry, bean generation is on and the IN conversion calls _getConnection() or _getConnectionContext(), the setter is deferred. nameHelper and nameHelperSet get values. The declarations of the helper field and of the boolean flag go into setBody. Flush code that reads that flag and field is appended to subclassDeclHelper[0]. Later the getter rewrite sees that nameHelperSet is not null and, when the getter's target type equals setType, starts its body with a line that returns the helper while the flag is set.

All of that happens before inError is known. If inError is not null, setBody is thrown away together with the only place where the helper field and flag are declared. The flush code in subclassDeclHelper[0] and the first line of the getter still refer to them. The generated subclass then names two fields that do not exist.

Here is an example. Take a type T whose subclass IN mapping exists, whose IN conversion mentions _getConnection(), and for which IN_ERROR also yields a message. Say name is addr, name2 is Addr, the prefix is orig and beans are generated. Today nameHelper becomes _addrHelper and nameHelperSet becomes _addrHelperSet. subclassDeclHelper[0] receives a block that starts with "if (_addrHelperSet)", and the setter is dropped. If OUT_ERROR is null and the RETURN entry maps T to the same target type, the getter begins with "if (_addrHelperSet) return _addrHelper;". The line "boolean _addrHelperSet = false;" appears nowhere. With the fix, the setter rewrite is never entered. nameHelperSet stays null, subclassDeclHelper[0] stays the empty string that newAccessor passed in, and the getter gets only the plain fetch-and-convert body.

There is also a failure inside the generator itself. The deferred check calls indexOf on setTypeConv, the result of findProp for the IN direction. For a type whose IN direction is an error, that conversion lookup probably has nothing to return. In that case the generator would throw while building a setter it is about to drop anyway. The getter has a milder version of the same issue. When OUT_ERROR is set, a RETURN or OUT conversion lookup may be concatenated into a body that is never used.

The cause is simply the ordering. The error checks decide what is emitted, but they come after the code whose side effects depend on emission. So I want the two error lookups done first, before setType is initialised. Then each rewrite is gated on its own direction. The setter rewrite runs only when inError is null and the prefix is non-empty. The getter rewrite runs only when outError is null and the prefix is non-empty. subclassDecl is declared up front with the lookups, and the old lookup block just before "// write or not" goes away. The emission step keeps testing inError and outError exactly as it does now.

One alternative the code itself suggests is to wrap each direction, from building through emission, in a single "if (inError == null)" or "if (outError == null)" block. That makes the dependency structural, but it reindents almost the whole method for the same effect. Adding the error test to the two existing prefix conditions gives the same guarantee with far less disturbance. The emission code that already tests the errors stays where it is.

A second alternative is to keep the current order and clear nameHelper, nameHelperSet and subclassDeclHelper[0] once inError turns out to be set. That is fragile. By then the getter body has already been built around nameHelperSet. The conversion lookup that may fail has also already run. And subclassDeclHelper[0] is an out-parameter that callers might one day pre-fill, so blindly resetting it would be wrong. Not doing the work is cleaner than undoing it.

The getter's helper-return line needs no change of its own. It already requires nameHelperSet to be non-null. After the fix, nameHelperSet is non-null only when a deferred setter was actually built, and since the rewrite is gated on inError, that setter is also emitted. setType is still declared outside the gated block and initialised to type. So the setType.equals(getType) comparison still compiles, and when the setter rewrite is skipped it compares the raw type, which does not matter because nameHelperSet is null.

Most output stays the same. When neither direction reports an error, the conditions reduce to the old prefix tests, so the text, signatures, vector rows and helper text are identical. Take int sal with no prefix: the setter body stays "{ super.setSal(sal); }" and the getter body stays "{ return super.getSal(); }", in the same order. When OUT_ERROR alone is set, the setter, including a deferred setter and its helper, is built and emitted as before. Only the getter rewrite is skipped, and that getter was dropped anyway.

The only change a caller notices is in the case that was broken. When IN_ERROR is set together with a prefix, subclassDeclHelper no longer carries flush code for the dropped setter. The getter no longer checks a flag that was never declared. And the generator can no longer fail on a missing IN conversion for a direction it does not emit. The setterDecl and getterDecl methods for the base accessors already return a comment and add no row when their direction errors, so nothing changes there.

Two comments have to follow the change. The comment above the setter rewrite should say that the rewrite happens only for a kept setter. The comment in newAccessor about subclassDeclHelper should say that it is filled only for a renamed setter that is kept and whose conversion needs a connection. The comment at the new lookup site should carry the drop rule and the reason for looking the errors up first.

A test should pin down the broken case. Use a style map with an IN entry whose conversion uses _getConnection() plus an IN_ERROR for the same type, turn bean generation on and set a prefix. Then assert three things: subclassDeclHelper is the empty string, the subclass text contains no "HelperSet", and the signature vector holds only the getter row. A second test with no errors should compare the full subclass text and signature rows against the current output, so the reordering provably changes nothing when no direction is dropped.

@@ -66,8 +66,8 @@
 
     String[] subclassDeclSig = new String[]{""}; 
     Vector subclassDeclSigV = new Vector(); 
-    // Receives deferred conversion code, which subclassDecl fills only when a renamed setter's
-    // conversion needs a connection.
+    // Receives deferred conversion code, which subclassDecl fills only when a renamed setter is
+    // kept (no IN_ERROR) and its conversion needs a connection.
     String[] subclassDeclHelper = new String[]{""};
     String subclassDecl = 
       subclassDecl(javaType, javaName, userName, renameJavaMethodPrefix,
@@ -109,15 +109,26 @@
     // public void setSal(int sal)
     //   { super.setSal(sal); }
 
+    String subclassDecl = "";
+
+    // A non-null IN_ERROR drops the subclass setter, and a non-null OUT_ERROR drops the getter.
+    // Both are looked up before any accessor is built, so that a dropped side leaves nothing
+    // behind: no helper fields, no deferred conversion code and no reference from the getter.
+    String inError  =  
+      StyleMap.JDBC_TO_SUBCLASS().findProp(type, StyleMap.IN_ERROR, null, null, null, false);
+    String outError =  
+      StyleMap.JDBC_TO_SUBCLASS().findProp(type, StyleMap.OUT_ERROR, null, null, null, false);
+
     String setType = type;
     String setBody = "  { super." + renameJavaMethodPrefix + "set" + name2 
       +"(" + name + "); }\n"; 
 
     String nameHelper = null;
     String nameHelperSet = null;    
-    // With a prefix and an IN mapping for the type, the subclass setter takes the mapped target
-    // type and converts its argument into __jPt_0 before calling super.
-    if (! renameJavaMethodPrefix.equals("")) // setter and getter renamed
+    // With a prefix, an IN mapping for the type and no IN_ERROR, the subclass setter takes the
+    // mapped target type and converts its argument into __jPt_0 before calling super. A setter
+    // that IN_ERROR drops is never rewritten, so it cannot leave helper fields behind.
+    if (inError == null && ! renameJavaMethodPrefix.equals("")) // setter renamed and kept
     { StyleMapEntry smEntry = StyleMap.JDBC_TO_SUBCLASS().getEntry(type, StyleMap.IN);
       if (smEntry != null) 
       { setType = smEntry.getTargetType(type); 
@@ -165,7 +176,8 @@
     String getBody = "  { return super." + renameJavaMethodPrefix + "get" + name2 
       + "(); }\n"; 
 
-    if (! renameJavaMethodPrefix.equals("")) // setter and getter renamed
+    // A getter that OUT_ERROR drops is never rewritten either.
+    if (outError == null && ! renameJavaMethodPrefix.equals("")) // getter renamed and kept
     { StyleMapEntry smEntry = StyleMap.JDBC_TO_SUBCLASS().getEntry(type, StyleMap.RETURN);
       // Remembers which mapping matched (RETURN, or else OUT) so the conversion below uses the
       // same one.
@@ -194,14 +206,6 @@
       }
     } // if getter renamed
 
-    String subclassDecl = "";
-
-    // A non-null IN_ERROR drops the subclass setter, and a non-null OUT_ERROR drops the getter.
-    String inError  =  
-      StyleMap.JDBC_TO_SUBCLASS().findProp(type, StyleMap.IN_ERROR, null, null, null, false);
-    String outError =  
-      StyleMap.JDBC_TO_SUBCLASS().findProp(type, StyleMap.OUT_ERROR, null, null, null, false);
-
     // write or not
     String subSetterBase = "  " + m_options.getJavaUserAccess() + "void set" + name2 +
       "(" + setType + " " + name + ")\n";
